When a string comparison or stream write fails, the resulting exceptions carry almost nothing useful. A serialized string whose length header claims more bytes than its buffer holds surfaces as a bare array index error, with no header, position or buffer size. Writing a null string to a stream gives an unexplained NullPointerException. Comparing a string value with a value of another type gives a cast error that does not say which type was passed. The exceptions should keep their current types but explain what was being read or compared, so that corrupt index data and misuse can be diagnosed.

compareSerialized reads a packed header and takes header >> 1 as the payload length. If the low bit is clear, it compares the cached chars byte by byte against buffer.bytes starting at buffer.position, through compareCharsToBytes. If the low bit is set, it decodes the bytes with PackedBuffer.decodeUtf8 and compares the result. Neither path checks the declared length against the array. When the header is damaged, the first thing to go wrong is an ArrayIndexOutOfBoundsException from deep in a helper loop or from the decoder. That exception names only the index. It gives no header value, no payload start and no buffer size, so there is no way to tell whether the index entry, the buffer or the caller's position is wrong.

I want to keep the exception type. Callers may already catch ArrayIndexOutOfBoundsException, and the task is better diagnostics, not new failure behaviour. So I wrap the compareCharsToBytes call in the byte branch and the decodeUtf8 call in the UTF-8 branch. Each catch rethrows an ArrayIndexOutOfBoundsException built by one small private helper. The message gives the header, the declared length, whether the payload is one-byte chars or UTF-8 bytes, buffer.position and buffer.bytes.length. The original exception is attached with initCause, so its own index and stack stay available. buffer.position has not been advanced at either catch site, so the position in the message really is the payload start.

I could add an up-front bounds check that throws whenever position plus length exceeds the array, but that would change behaviour. Today, when the cached string is shorter than the declared payload, minLen stops the loop early. No exception is thrown and the position simply advances. A strict check would make those reads fail where they currently succeed, so I only enrich exceptions that already happen. I also wrap only these two calls and leave the rest of the branches alone. Reindenting the whole if/else would change far more than the diagnostic needs.

Take an example with header 10, three bytes left after the position and a cached value of "abcdef". The declared length is 5, minLen is 5, and the loop reads past the end at i = 3. Today the result is a bare index exception. With the change, the message reads roughly "Serialized string with header 10 declaring 5 one-byte chars could not be read at position P of a buffer of L bytes". P and L are the real values. With the same header and a cached value of "ab", minLen is 2 and nothing is thrown, before or after the change.

In the UTF-8 branch, the decoder might throw the index exception for a truncated multibyte sequence that sits within the declared range. That is probably how decodeUtf8 behaves, though it still has to be checked. So the message says "could not be read" and does not assert that the header overran the buffer. Other exception types from the decoder pass through untouched.

The comment in writeStream already says writeUTF needs a non-null value, but a null value still reaches writeUTF and fails with an anonymous NullPointerException. I keep that exception type and throw it explicitly with a message that points to isNull(). I update the comment to match.

compareTo2 casts its argument straight to StringValue. A value of another type fails with the JVM's generic cast message. I add an explicit check that throws ClassCastException naming the argument's class and its getType() code. The check is guarded by v != null. A null argument still reaches the field access and throws NullPointerException as it does today, so callers see no new exception type.

A test should feed compareSerialized a buffer whose header declares more bytes than remain, together with a long cached value. It should assert an ArrayIndexOutOfBoundsException whose message contains the header and whose cause is set. A second test should confirm that a short cached value against the same buffer still returns without throwing. Further tests should check writeStream on a null value and compareTo2 with a non-string value for their messages, and compareTo2 with null for the unchanged NullPointerException.

@@ -201,7 +201,14 @@
             // When the low bit is clear, header >> 1 is the byte count, and each byte is compared
             // as one char; for example, a header of 10 means 5 bytes.
             int length1 = header >> 1;            
-            cmp = compareCharsToBytes(chars2, length2, buffer.bytes, buffer.position, length1);
+            try
+            {
+                cmp = compareCharsToBytes(chars2, length2, buffer.bytes, buffer.position, length1);
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                throw payloadOverrun(e, header, buffer);
+            }
             // The position moves past the payload in both branches, so the caller can continue
             // with the next field.
             buffer.position += length1;
@@ -211,7 +218,14 @@
             int length1 = header >> 1;
             // When the low bit is set, the header >> 1 bytes are decoded as UTF-8 into a new array
             // before comparing; for example, a header of 11 means 5 bytes.
-            chars2 = PackedBuffer.decodeUtf8(buffer.bytes, buffer.position, length1);
+            try
+            {
+                chars2 = PackedBuffer.decodeUtf8(buffer.bytes, buffer.position, length1);
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                throw payloadOverrun(e, header, buffer);
+            }
             length2 = chars2.length;
             cmp = compareChars(chars, cachedLength, chars2, length2);
             buffer.position += length1;
@@ -250,6 +264,23 @@
         return length1 - length2;
     }
     
+    /**
+     * Builds the exception reported when a serialized string payload cannot be read, naming the
+     * header, the declared length, the payload position and the buffer size. The buffer position
+     * must still be at the payload start.
+     */
+    private static ArrayIndexOutOfBoundsException payloadOverrun(
+        ArrayIndexOutOfBoundsException cause, int header, PackedBuffer buffer)
+    {
+        ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException(
+            "Serialized string with header " + header + " declaring " + (header >> 1)
+            + ((header & 1) == 0 ? " one-byte chars" : " UTF-8 bytes")
+            + " could not be read at position " + buffer.position + " of a buffer of "
+            + buffer.bytes.length + " bytes");
+        e.initCause(cause);
+        return e;
+    }
+    
     private void cacheChars()
     {
         // A null value leaves cachedLength unchanged; compareSerialized calls this only after
@@ -297,7 +328,12 @@
      */
     public void writeStream(DataOutputStream stream) throws IOException
     {
-        // writeUTF needs a non-null value.
+        // writeUTF needs a non-null value; a null one is reported with an explanatory message.
+        if (value == null)
+        {
+            throw new NullPointerException(
+                "A null string value cannot be written with writeUTF; check isNull() before writeStream");
+        }
         stream.writeUTF(value);
     }
 
@@ -315,6 +351,11 @@
     public int compareTo2(Value v)
     {
         // v must be a StringValue; null sorts first, as in compareSerialized.
+        if (v != null && !(v instanceof StringValue))
+        {
+            throw new ClassCastException("A string value cannot be compared with a value of "
+                + v.getClass().getName() + " (type " + v.getType() + ")");
+        }
         String v2 = ((StringValue)v).value;
         
         if (value == null)
